Tapping follow in the two circle post lists can leave a row out of step with the server. Nothing stops a second tap while a request is still running, and each success flips the stored flag. A quick double tap can therefore send two identical requests and end with the row showing the opposite of what was sent. The click also looks up the circle by the row's current position, which can crash or pick the wrong circle while the list is changing. Each circle should have at most one request in flight, with the button visibly busy meanwhile. The row should end in the state that was actually requested.

Both post-list adapters wire the follow button the same way today. In the click handler they take the circle id from `mDataList.get(holder.getAdapterPosition())`. They pass `dataBean.getIsFlow() == 1` as the current-state boolean to `OperationManagementTools.userFarouriteAction`. In `onSuccess` they look the bean up again and set its flag to `dataBean.getIsFlow() == 1 ? 0 : 1`. That is a toggle of whatever the flag holds when the answer arrives. The first adapter then calls `notifyItemChanged(position)` and broadcasts the circle name. The XQM adapter calls `notifyDataSetChanged()` and sends no broadcast.

The toggle is the main weakness. Take an unfollowed circle (isFlow 0) that is tapped twice before the first answer comes back. Both taps see isFlow 0 and both send a request with `false`, meaning "not followed yet, follow it". The first success sets 0 to 1, redraws the row as followed and sends `sendAddHuati`. The second success reads 1 and sets it back to 0, redraws "+ 关注" and sends `sendRemoveHuati`. Both requests asked for a follow, yet the row and the broadcast listeners now believe the circle is unfollowed. The same happens in the XQM list, minus the broadcasts.

The second weakness is the position lookup. `getAdapterPosition()` returns -1 while a row is being removed or during a pending layout. With the list that `HuatiListSelectActivity` hands in, `mDataList.get(-1)` will probably throw. Even when the position is valid, it can belong to a different item than `dataBean` if the list changed between binding and the tap. The id sent to the server would then come from one circle, while the state boolean and the later flag update come from another. `dataBean` is already captured by the listener and is the item the row shows, so there is no reason to go through the position at all.

I want three properties. First, at most one follow request per circle is in flight in a given list. Second, the button shows that it is busy and ignores taps meanwhile. Third, the value written on success is the state that was requested, not a flip of the current flag. The third alone makes the double-tap case end consistently. With all three, the second request is never sent in the first place.

The two adapters differ only in which view is the button, whether a broadcast follows and how much of the list is redrawn. I am moving the request handling into one private method on the manager, `requestCircleFollow`. It takes the context, the adapter, its data list, the adapter's set of pending circle ids, the bound bean and two booleans, `refreshAll` and `broadcast`. It reads the circle id from the bean and returns at once if that id is already pending. Otherwise it computes `followed` and `wantedFlow` once, adds the id to the pending set, redraws the row and sends the request with the same `203` and empty string as before. On success it removes the id, finds the bean again with `indexOf`, and for a row still in the list writes `wantedFlow`, redraws and, when asked, sends the add or remove broadcast keyed on `wantedFlow`. On failure it removes the id, redraws to drop the busy look and shows the same short toast as today.

The redraw is a second small method, `refreshCircleRow`. It keeps each adapter's current habit. The first list calls `notifyItemChanged` for the one row and the XQM list calls `notifyDataSetChanged`, and both do so only when the bean is still in the list, exactly as the present success paths do. These are public `RecyclerView.Adapter` calls, and `BaseRecycleViewAdapter` is probably a subclass of it, since both anonymous adapters already call them on themselves. `mDataList` and `mContext` may not be reachable from the manager itself, so the anonymous adapters pass them in as arguments.

The pending set lives in each anonymous adapter as a `HashSet<String>` field keyed by circle id. Keying by id rather than by bean avoids relying on whatever `equals` the bean has. The id cannot be null for a visible button, because `convert` already calls `.equals("-1")` on it. A field on the shared singleton would be wrong, because the manager outlives every screen. A stuck entry would then also leak into later screens. Per adapter, leaving the screen drops the set with the adapter.

The busy look is a third small method, `bindFollowPending`. It sets the button's enabled state and sets its alpha to a new `FOLLOW_PENDING_ALPHA` of 0.5 while pending, or 1 otherwise. It runs on every bind after the visibility branch, so a recycled row always reflects its own circle and never another circle's busy state. This follows the same rule the file already applies to the selection styling and the introduction text. A disabled view also swallows taps, and the pending check in `requestCircleFollow` covers any tap that slips through before the redraw.

I considered keeping the logic inline and only replacing the toggle with an explicit target. That fixes the final state, but two identical requests still go out and two broadcasts still fire. It also leaves the two copies to drift apart, as they already have over refresh style and broadcasting. A per-tap time window was another option. It would guess at network latency, whereas the pending set is released exactly when the answer arrives.

One assumption still has to be checked: that `userFarouriteAction` always ends in `onSuccess` or `onFailed`. If it can return without calling either, for example by sending the user to a login screen, that circle would stay disabled until the adapter is recreated. Because the set lives per adapter, that is bounded by the screen's lifetime rather than the app's. If a case like that turns up, the release belongs there.

Callers see no signature change. `getPostListAdapter` and `getXQMPostListAdapter` take the same arguments, and the icons, texts and "-1" handling in the binding code stay as they are. The visible differences are the dimmed button while a request runs and the extra redraw on tap and on failure. After a quick double tap, the row now ends followed, with one add broadcast.

Several comments become false and have to change. The class header says success "flip[s] the item's isFlow flag". The click-handler comments say the id is read at the holder's adapter position. The XQM comment refers to "the first post list" for the same reading. I am rewriting them to describe the bound-item lookup, the requested target state and the pending state. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should tap follow twice on an unfollowed circle before answering. It should assert that one request with `false` is sent, that the row is disabled with alpha 0.5, and that one success leaves isFlow 1 with exactly one add broadcast. A failure should leave isFlow unchanged, re-enable the button and show the toast. Removing the bean from the list before a success should update nothing and not throw. For the XQM list, the same sequence should send no broadcast and redraw through the whole list. A recycled row bound to a different circle should come back enabled.

@@ -4,8 +4,10 @@
  * anonymous BaseRecycleViewAdapter subclasses whose convert binds one bean onto an item layout.
  * Those bindings size views from the StyleNumbers dimensions the instance holds and pick
  * backgrounds, text and visibility from each bean's fields. The two post-list adapters send follow
- * or unfollow through OperationManagementTools; on success they flip the item's isFlow flag and
- * redraw, and the first also broadcasts the circle name as added or removed.
+ * or unfollow through OperationManagementTools, one request per circle at a time, with the button
+ * dimmed and disabled while that request is pending. On success they set the item's isFlow flag
+ * to the requested state and redraw, and the first also broadcasts the circle name as added or
+ * removed.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -55,7 +57,9 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleLayoutCreaterManager {
     /**
@@ -68,6 +72,11 @@
      * dimension fields each time a row is bound, not when the adapter is created.
      */
     private StyleNumbers style;
+
+    /**
+     * Alpha of a follow button whose circle has a follow or unfollow request in flight.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
 
     private BaseRecycleViewAdapter<IndexTabsBean.DataBean> tabsListAdapter;
 
@@ -182,6 +191,11 @@
      */
     public BaseRecycleViewAdapter<AllCircleDetailListBean> getPostListAdapter(Context context, List<AllCircleDetailListBean> dataList) {
         return new BaseRecycleViewAdapter<AllCircleDetailListBean>(context, R.layout.attent_post_item, dataList) {
+            /**
+             * Circle ids of this list with a follow or unfollow request still in flight.
+             */
+            private final Set<String> pendingFollowIds = new HashSet<>();
+
             @Override
             public void convert(final BaseViewHolder holder, final AllCircleDetailListBean dataBean) {
                 LRImageView postIv = (LRImageView) holder.getView(R.id.ivPostIcon);
@@ -244,49 +258,18 @@
                     // same layout as the others.
                     postAttent.setVisibility(View.INVISIBLE);
                 }
-
+                // A circle with a request in flight shows its button dimmed and disabled until the
+                // answer arrives and the row is bound again.
+                bindFollowPending(postAttent, pendingFollowIds.contains(dataBean.getCircleId()));
+
+                final BaseRecycleViewAdapter<AllCircleDetailListBean> adapter = this;
                 postAttent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The circle id is read from mDataList at the holder's adapter position
-                        // when the click happens. The current followed state (isFlow == 1) is
-                        // passed as the boolean, so the call acts on the state the row shows.
-                        OperationManagementTools.userFarouriteAction(mContext, mDataList.get(holder.getAdapterPosition()).getCircleId(),
-                                203, dataBean.getIsFlow() == 1, "", new ActionCallBack() {
-                                    @Override
-                                    public void onSuccess(String message) {
-
-                                        // The request is asynchronous, and the list may have
-                                        // changed by the time it succeeds. The item is looked up
-                                        // again, so only a row still in the list is updated.
-                                        int position = mDataList.indexOf(dataBean);
-                                        if (position >= 0) {
-                                            //刷新数据
-                                            mDataList.get(position).setIsFlow(dataBean.getIsFlow() == 1 ? 0 : 1);
-                                            // Only the changed row is redrawn. Its convert runs
-                                            // again and swaps the button between followed and
-                                            // unfollowed looks.
-                                            notifyItemChanged(position);
-                                            // The flag has already been flipped at this point, so
-                                            // a value of 1 means the circle was just followed. For
-                                            // example, isFlow 0 becomes 1 and sendAddHuati gets
-                                            // the circle name; isFlow 1 becomes 0 and
-                                            // sendRemoveHuati gets it instead.
-                                            if (mDataList.get(position).getIsFlow() == 1) {
-                                                BroadCastUtils.sendAddHuati(mContext, mDataList.get(position).getCircleName());
-                                            } else {
-                                                BroadCastUtils.sendRemoveHuati(mContext, mDataList.get(position).getCircleName());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String error) {
-                                        // On failure the list is left unchanged and the error text
-                                        // is shown as a short toast.
-                                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // The request acts on the bound item, not on the holder's position. Only
+                        // the changed row is redrawn, and success broadcasts the circle name as
+                        // added or removed.
+                        requestCircleFollow(mContext, adapter, mDataList, pendingFollowIds, dataBean, false, true);
                     }
                 });
             }
@@ -397,6 +380,11 @@
      */
     public BaseRecycleViewAdapter<AllCircleDetailListBean> getXQMPostListAdapter(Context context, List<AllCircleDetailListBean> dataList) {
         return new BaseRecycleViewAdapter<AllCircleDetailListBean>(context, R.layout.attent_post_item, dataList) {
+            /**
+             * Circle ids of this list with a follow or unfollow request still in flight.
+             */
+            private final Set<String> pendingFollowIds = new HashSet<>();
+
             @Override
             public void convert(final BaseViewHolder holder, final AllCircleDetailListBean dataBean) {
                 LRImageView postIv = (LRImageView) holder.getView(R.id.ivPostIcon);
@@ -448,31 +436,15 @@
                 } else {
                     tvFollow.setVisibility(View.INVISIBLE);
                 }
-
+                bindFollowPending(tvFollow, pendingFollowIds.contains(dataBean.getCircleId()));
+
+                final BaseRecycleViewAdapter<AllCircleDetailListBean> adapter = this;
                 tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As in the first post list, the id comes from the clicked position and
-                        // the boolean reports whether the circle is currently followed.
-                        OperationManagementTools.userFarouriteAction(mContext, mDataList.get(holder.getAdapterPosition()).getCircleId(),
-                                203, dataBean.getIsFlow() == 1, "", new ActionCallBack() {
-                                    @Override
-                                    public void onSuccess(String message) {
-                                        //刷新数据
-                                        int position = mDataList.indexOf(dataBean);
-                                        if (position >= 0) {
-                                            mDataList.get(position).setIsFlow(dataBean.getIsFlow() == 1 ? 0 : 1);
-                                            // Redraws every row, not just the changed one, so each
-                                            // row is bound again from the updated flags.
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String error) {
-                                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        // Same request handling as the first post list, except that every row is
+                        // redrawn and no broadcast is sent.
+                        requestCircleFollow(mContext, adapter, mDataList, pendingFollowIds, dataBean, true, false);
                     }
                 });
                 View line = holder.getView(R.id.line);
@@ -484,6 +456,93 @@
     }
 
 
+    /**
+     * Dims and disables a follow button while its circle has a request in flight, and restores it
+     * otherwise. It runs on every bind, so a reused row never keeps another circle's pending look.
+     */
+    private void bindFollowPending(View followView, boolean pending) {
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends one follow or unfollow request for the circle of a post-list row.
+     * <p>
+     * The request acts on the bound item rather than on the holder's position, so a tap during a
+     * layout pass or after the row was removed cannot pick the wrong circle or an index of -1. The
+     * wanted state is worked out once, from what the row shows when tapped, and that value is
+     * written on success, so the flag never flips twice. While the request is pending the circle
+     * id stays in pendingIds and further taps on that circle are ignored.
+     *
+     * @param refreshAll redraw every row instead of only the changed one
+     * @param broadcast  announce the circle name as added or removed after a successful change
+     */
+    private void requestCircleFollow(final Context context, final BaseRecycleViewAdapter<AllCircleDetailListBean> adapter,
+                                     final List<AllCircleDetailListBean> dataList, final Set<String> pendingIds,
+                                     final AllCircleDetailListBean dataBean, final boolean refreshAll, final boolean broadcast) {
+        final String circleId = dataBean.getCircleId();
+        if (pendingIds.contains(circleId)) {
+            return;
+        }
+        // The current followed state (isFlow == 1) is passed as the boolean, so the call acts on
+        // the state the row shows; success then stores the opposite of it.
+        final boolean followed = dataBean.getIsFlow() == 1;
+        final int wantedFlow = followed ? 0 : 1;
+        pendingIds.add(circleId);
+        // Redraw at once so the button shows its pending look before the answer arrives.
+        refreshCircleRow(adapter, dataList, dataBean, refreshAll);
+
+        OperationManagementTools.userFarouriteAction(context, circleId, 203, followed, "", new ActionCallBack() {
+            @Override
+            public void onSuccess(String message) {
+                pendingIds.remove(circleId);
+                // The list may have changed while the request ran, so the item is looked up again
+                // and only a row still in the list is updated.
+                int position = dataList.indexOf(dataBean);
+                if (position >= 0) {
+                    //刷新数据
+                    dataList.get(position).setIsFlow(wantedFlow);
+                    refreshCircleRow(adapter, dataList, dataBean, refreshAll);
+                    // A wanted value of 1 means the circle was just followed: sendAddHuati gets
+                    // the circle name, otherwise sendRemoveHuati gets it.
+                    if (broadcast) {
+                        if (wantedFlow == 1) {
+                            BroadCastUtils.sendAddHuati(context, dataList.get(position).getCircleName());
+                        } else {
+                            BroadCastUtils.sendRemoveHuati(context, dataList.get(position).getCircleName());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // The flag is left unchanged; the row is only redrawn to drop its pending look,
+                // and the error text is shown as a short toast.
+                pendingIds.remove(circleId);
+                refreshCircleRow(adapter, dataList, dataBean, refreshAll);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Redraws the row of dataBean if it is still in the list: only that row, or every row when
+     * refreshAll is set.
+     */
+    private void refreshCircleRow(BaseRecycleViewAdapter<AllCircleDetailListBean> adapter, List<AllCircleDetailListBean> dataList,
+                                  AllCircleDetailListBean dataBean, boolean refreshAll) {
+        int position = dataList.indexOf(dataBean);
+        if (position < 0) {
+            return;
+        }
+        if (refreshAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public LeagueGroupAdapter getLeagueGroupAdapter(List<DataLeagueBean.LeagueMatchListDataGroupBean> list, Context context) {
 
         return new LeagueGroupAdapter(list, context);
